The class detail screen always opens on its first tab, teaching progress. Another screen that wants to show a course's notices or homework can only open the detail and leave the user to find the tab, and swiping is off. Let the caller ask, in the intent, for the tab that is shown first, and give callers readable names for the tabs so that they need not hard-code positions. Intents that do not ask, or that ask for a tab that does not exist, must still open on the first tab. A recreated screen must not be sent back to the requested tab.

The screen takes its course and teaching course from intent extras, fills the pager from a `FragmentFactory`, and then goes straight on to the click listener of `iconView`. Nothing after the pager is filled chooses a page, so a fresh pager stays on page 0. The intent has no way to say otherwise. Since swiping is off, as the header comment says, a user who came for the notices has to tap the right tab every time.

The companion already has `INITIAL_INDEX = 0`, which reads like a starting tab, but it is a fixed constant and cannot vary per launch. `ActionClickListener` also reads it, so its name and value have to stay as they are. I use it as the fallback and put the caller's choice in a separate optional integer extra, `KEY_TAB_INDEX`. The activity already receives its input through extras, so this is the natural channel, and existing callers need no change.

A bare integer would push the tab order into every caller, where a literal 3 says nothing. I therefore add seven constants, from `TAB_TEACHING_PROGRESS` at 0 to `TAB_OFFLINE` at 6. An enum would also work, but it would need converting to and from the intent, and some callers are Java, where a `const val` is simply a static field. The cost is that the order is now written in two places, the constants and the `segments` list. The comment above `segments` already ties the titles to the factory's pages, so I extend it to mention the constants, and anyone who reorders the list is reminded.

The extra can hold any integer, so it needs a range check. `requestedTabIndex` takes the number of tabs, and `onCreate` passes `segments.size`, which keeps the limit tied to the real list instead of a second literal. I prefer falling back to `INITIAL_INDEX` over clamping to the nearest valid index. Clamping would turn a meaningless 40 into the last tab, which looks like a deliberate choice, whereas the first tab is what the screen shows when nothing is asked for.

The selection has to come after the pager is filled, because `ViewPager2` does not honour `setCurrentItem` in the normal way while it has no adapter. I expect `bindFragments` to set the adapter before it returns, but that still has to be checked. I pass `false` for smooth scrolling, since the screen should appear on the requested page and not slide there. Going through the pager and not the tab row should be enough: the header says that `ViewPager2Delegate` ties tab selection to the pager, so the highlighted tab probably follows the page change.

Recreation needs care. The launching intent survives a rotation, so its extra is still there the second time. `ViewPager2` normally saves its current page and restores it after `onCreate`, and a user who opened on notices and moved to the roster should come back to the roster. I therefore apply the request only when `savedInstanceState` is null, so that on later creations the old request does not compete with the restored page.

Take an intent that carries the value 3 under `KEY_TAB_INDEX`. Under the present lines nobody reads it and the pager stays on page 0. Under the new lines `requestedTabIndex(7)` returns 3 and the pager moves to the notice page. With 7 or -1 the check fails and the result is 0. With no extra, `getIntExtra` returns its default, `INITIAL_INDEX`, so the result is also 0, and `setCurrentItem(0, false)` on a pager already at page 0 does nothing.

A test should launch the activity with `TAB_NOTICE` and assert both the pager's `currentItem` and the selected tab, because the link between them is the part I am inferring. It should also cover a missing extra, 7 and -1, all of which must land on page 0. Finally, it should open on `TAB_NOTICE`, select the roster tab, recreate the activity and check that it does not return to notices. A comparison of each `TAB_` constant with the title at that position would catch the two orders drifting apart.

@@ -2,7 +2,8 @@
  * Shows one course's detail as a row of tabs over a ViewPager2. The course and teaching course
  * come from intent extras, the toolbar takes the course name, and each title string becomes an
  * inflated tab view. ViewPager2Delegate ties tab selection to the pager, and bindFragments fills
- * the pager from a FragmentFactory. Swiping is off, so pages change only through the tabs.
+ * the pager from a FragmentFactory. Swiping is off, so pages change only through the tabs. An
+ * optional extra picks the tab the screen opens on; without it the first tab is shown.
  * Resources are density-adjusted on every lookup, and the publish pop-up is built only on first
  * use.
  */
@@ -37,6 +38,20 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ constants below.
+         */
+        const val KEY_TAB_INDEX = "KEY_TAB_INDEX"
+
+        // Tab positions, in the order the tabs are shown.
+        const val TAB_TEACHING_PROGRESS = 0
+        const val TAB_HOMEWORK = 1
+        const val TAB_BBS = 2
+        const val TAB_NOTICE = 3
+        const val TAB_QUESTIONNAIRE = 4
+        const val TAB_ROSTER = 5
+        const val TAB_OFFLINE = 6
     }
 
     override fun render(viewState: ViewState) {
@@ -80,6 +95,15 @@
         intent.getParcelableExtra<TeachingCourseModel>("KEY_TEACHING_MODEL")!!
     }
 
+    /**
+     * The tab the caller asked for ("KEY_TAB_INDEX"), or INITIAL_INDEX if the extra is missing
+     * or is not a position among [tabCount] tabs.
+     */
+    private fun requestedTabIndex(tabCount: Int): Int {
+        val index = intent.getIntExtra(KEY_TAB_INDEX, INITIAL_INDEX)
+        return if (index in 0 until tabCount) index else INITIAL_INDEX
+    }
+
     override fun getResources(): Resources {
         // Any failure of the density conversion is swallowed, so a Resources object is still
         // returned.
@@ -94,7 +118,8 @@
         setContentView(bind.root)
         setToolbarTitle(courseModel.name)
 
-        // One title per FragmentFactory page, in its order.
+        // One title per FragmentFactory page, in its order. The TAB_ constants name these
+        // positions, so keep them in step with this list.
         val segments = listOf(
             R.string.teaching_progress,
             R.string.homework,
@@ -139,6 +164,11 @@
                 ConstantSevenSupplier.INSTANCE,
                 FragmentAdapterSetup.INSTANCE
             )
+            // Only a fresh launch follows the extra; a recreated screen leaves the page to the
+            // pager's own restored state.
+            if (savedInstanceState == null) {
+                setCurrentItem(requestedTabIndex(segments.size), false)
+            }
         }
         bind.iconView.setOnClickListener(ActionClickListener(this, 0))
 
